Koin can only be started one way today. The start always opens the app's database file and always takes the API address from the settings, and any other kind is refused. An instrumented test that wants the real object graph therefore works on the installed app's data and server.

Please add a second start, kind 1, that keeps its database in memory and can optionally be given its own API address. Settings stay the real ones. Passing an address to the ordinary start should fail clearly. The existing two-argument call, including from Java, must behave as it does now.

The class already takes a `kind`, but `invoke` opens with `check(kind == 0)`, so the parameter offers no choice. Whoever starts Koin through this class gets `dataModule` as it stands. There the `RoomDatabase.Builder<AppDatabase>` definition calls `Room.databaseBuilder` with `DATABASE_NAME`, and the `SuspendableHost` definition reads `apiBaseUrl` from `AppConfig`. A test that wants the same wiring without the same data has to copy the module list or work on the real file, and a copied list drifts as soon as a definition is added here.

The natural place for the option is the `kind` that is already there. I give the two values names: `KIND_APP` is 0 and `KIND_SCRATCH` is 1. The check then accepts these two and keeps its message. With the present lines, kind 1 throws an `IllegalStateException` with the text "StartKoinLambda kind 1". With the new ones it passes the check and starts Koin with an in-memory database. Kind 2 still throws, with the text "StartKoinLambda kind 2", so a mistyped number does not quietly become a scratch start.

The database and the API address need different treatment. A scratch start always wants the in-memory database, because staying out of the app's file is its whole point. The address is a separate decision: one test may never reach the API, while another wants a local server. So the address is an optional constructor parameter, `scratchApiBaseUrl`, with null as its default. Null means that the `SuspendableHost` definition in `dataModule` stays in force and the setting decides, as it does today.

An address combined with kind 0 is a contradiction. If I ignored it, the caller would believe the app talks to one server while it talks to the one in the settings. If I honoured it, the ordinary start would gain a second source for a value that belongs to the settings. I therefore refuse it with a second `check` beside the first, so both mistakes raise the same exception type before WorkManager or Koin is touched. For kind 0 with a non-null address the text is "StartKoinLambda kind 0 takes no API address".

For the wiring I considered turning `dataModule` into a function of the kind, with a branch inside the two affected definitions. That would put test concerns into definitions the app runs every day, and `dataModule` is a public `val` that other code may use by name. I prefer a small private `scratchModule` that declares only what differs. Koin lets a later definition of the same type replace an earlier one by default, so every other definition in `dataModule` is shared and no second list has to be maintained.

The order matters for that replacement. I load `scratchModule` in its own `modules` call after the existing one, because then it does not depend on how Koin flattens the modules of a single call. It does rely on overriding being allowed, which is Koin's default. If the code that creates the `KoinApplication` switches overriding off, a scratch start fails while loading. I still have to check the `startKoin` wrapper for that, but the ordinary start is unaffected either way, since it never loads the extra module.

The in-memory builder has one trap at compile time. `Room.inMemoryDatabaseBuilder` has an overload that takes a class and one that takes a factory, both in second position after the context. `AppDatabaseProvider.INSTANCE.unchecked()` takes its type from what is expected of it, so a positional argument could match either overload. Naming the argument `factory` settles the choice. The existing `databaseBuilder` call does not have this problem, because the name sits between the context and the factory.

Replacing the builder rather than the `AppDatabase` definition is deliberate. `AppDatabase` comes from `DefinitionFactory(1)`, which probably asks Koin for the builder and finishes the configuration there. If so, the scratch database gets the same setup as the real one and differs only in where its rows live. That has to be confirmed in `DefinitionFactory`: if it opens the file by name itself, overriding the builder is not enough.

Compatibility rests on the constructor. The application class starts Koin from Java with `new StartKoinLambda(this, 0)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument constructor next to the three-argument one, so that call still compiles and passes null for the address. For it both checks hold, the same four modules are loaded, and the `if` after them is false.

There are limits that the comments should state honestly. A scratch start isolates the database and, on request, the API address, and nothing else. The `SettingsStore` is still the app's own, so a test that changes a setting changes it for the installed app. WorkManager is also initialised exactly as before. I write the settings limit into the class documentation, and I adjust the comments on `dataModule` and on the base URL, which would otherwise claim that nothing else declares these types or supplies the address.

A test should pin down four things. Kind 1 should give an `AppDatabase` whose writes leave the app's database file untouched. Kind 1 with an address should build the `SuspendableHost` from that address, and without one it should fall back to the setting. Kind 0 with an address should throw, as should kind 2. Finally, the two-argument constructor called from Java should still resolve the file-backed builder. Each case needs Koin stopped afterwards, because `dataModule` is a single object shared by every start in the process.

@@ -36,17 +36,30 @@
 import org.koin.dsl.module
 
 /**
- * The Koin start of [application] (kind 0, the only one the app uses): the Android context and
- * the app's modules, the navigation entries with the back stack, the singletons, the view models
- * and the stores, database and API they are built from.
+ * The Koin start of [application]: the Android context and the app's modules, the navigation
+ * entries with the back stack, the singletons, the view models and the stores, database and API
+ * they are built from.
+ *
+ * [kind] is [KIND_APP], the only one the app uses, or [KIND_SCRATCH], the same start for
+ * instrumented tests: its database is held in memory, so the app's database file is left alone.
+ * The settings are the app's own in both kinds.
+ *
+ * [scratchApiBaseUrl] is the API address of a scratch start; null leaves it to the setting. The
+ * app's own start takes none.
  */
-class StartKoinLambda(
+class StartKoinLambda @JvmOverloads constructor(
     private val application: Application,
     private val kind: Int,
+    private val scratchApiBaseUrl: String? = null,
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
-        check(kind == 0) { "StartKoinLambda kind $kind" }
+        check(kind == KIND_APP || kind == KIND_SCRATCH) { "StartKoinLambda kind $kind" }
+        // The app's own start has its API address from the settings only; one given here would
+        // otherwise be dropped without a word.
+        check(scratchApiBaseUrl == null || kind == KIND_SCRATCH) {
+            "StartKoinLambda kind $kind takes no API address"
+        }
         // WorkManager's startup provider initialises it with the app (the restore job's worker is
         // queued on it); where that provider did not run, this does.
         if (!WorkManager.isInitialized()) WorkManager.initialize(application, Configuration.Builder().build())
@@ -57,13 +70,27 @@
             module { ModuleDispatcher(11)(this) },
             dataModule,
         )
+        // Loaded by a call of its own, after dataModule: the later definition of a type replaces
+        // the earlier one.
+        if (kind == KIND_SCRATCH) {
+            koinApplication.modules(scratchModule(scratchApiBaseUrl))
+        }
     }
 
     companion object {
         /** The database file in the app's databases dir. */
         const val DATABASE_NAME = "app_database.db"
 
-        /** What the other modules' definitions and the screens inject and no other module declares. */
+        /** The app's own start: the database file and the API address of the settings. */
+        const val KIND_APP = 0
+
+        /** A start on throwaway data: an in-memory database and, if given, another API address. */
+        const val KIND_SCRATCH = 1
+
+        /**
+         * What the other modules' definitions and the screens inject and no other module of the
+         * app's own start declares; [scratchModule] replaces some of it in a scratch start.
+         */
         @Suppress("UNCHECKED_CAST")
         val dataModule: Module = module {
             single<() -> String>(definition = ServiceFactory(0) as Definition<() -> String>)
@@ -72,6 +99,7 @@
             single<SettingsItemsState>(definition = DefinitionFactory(3) as Definition<SettingsItemsState>)
             // The toasts every screen posts to (ToastState)
             single { DownloadScheduler() }
+            // The database file; a scratch start replaces this builder with an in-memory one.
             single<RoomDatabase.Builder<AppDatabase>> {
                 Room.databaseBuilder<AppDatabase>(androidContext(), DATABASE_NAME, AppDatabaseProvider.INSTANCE.unchecked())
             }
@@ -84,7 +112,8 @@
             single { get<AppDatabase>().favoritesDataSource() }
             single { get<AppDatabase>().customListViewModel() }
             single { get<AppDatabase>().databaseDaos() }
-            // The base URL is a setting, read once when the API is first needed.
+            // The base URL is a setting, read once when the API is first needed. A scratch start
+            // that is given an address replaces this definition and does not read the setting here.
             single {
                 val baseUrl = runBlocking { get<AppConfig>().apiBaseUrl.get() }
                 SuspendableHost(SuspendableHost.createClient(), baseUrl)
@@ -99,5 +128,22 @@
             factory<QrScanStateHolder>(definition = DefinitionFactory(12) as Definition<QrScanStateHolder>)
             single { QrCodeRepository(androidContext()) }
         }
+
+        /**
+         * What a scratch start declares in place of [dataModule]'s definitions: the builder of an
+         * in-memory database and, unless [apiBaseUrl] is null, the API at that address.
+         */
+        private fun scratchModule(apiBaseUrl: String?): Module = module {
+            single<RoomDatabase.Builder<AppDatabase>> {
+                // Named, since the overload that takes a class has it in the same position.
+                Room.inMemoryDatabaseBuilder<AppDatabase>(
+                    androidContext(),
+                    factory = AppDatabaseProvider.INSTANCE.unchecked(),
+                )
+            }
+            if (apiBaseUrl != null) {
+                single { SuspendableHost(SuspendableHost.createClient(), apiBaseUrl) }
+            }
+        }
     }
 }
